On the debug count screen, pressing refresh replaces every number with the current one and gives no hint of which events moved. To check that an action was tracked, a tester has to remember the earlier figures for both groups. After a refresh, each inbound or outbound event whose count differs from what was on screen before should show the difference beside its name, such as "(+3)" or "(-2)". An event that was not listed before shows its full count. A freshly opened screen marks nothing, and rotating the device must not lose the marks.

The screen exists to answer one question: did the thing I just did get counted? Today reloadTrackInfo clears items, fills it again from EventCounter and redraws. Nothing from the earlier load survives, because the count maps go straight into buildItems and only the finished rows are kept until the next clear. The information a tester needs, the difference between two loads, is thrown away at the moment it becomes useful.

So the activity has to remember counts, and it needs two sets per group, not one. The first is what the list shows now, held in shownInbound and shownOutbound. The second is what the rows are compared with, held in inboundBaseline and outboundBaseline. With a single remembered set overwritten on every load, recreating the activity would compare the counts with themselves and wipe the marks, since onCreate also loads the data.

That settles where the baseline moves: only in onRefreshClick. A press makes the shown counts the new baseline and then reloads. reloadTrackInfo itself only reads, records what it shows and compares. It is public, so a caller that invokes it directly gets fresh numbers measured against the same baseline, which seems the least surprising meaning.

Take an inbound load of page_view=4 and click=2, followed by a refresh that reads page_view=7, click=2 and share=1. The present lines give rows named page_view, click and share with 7, 2 and 1, and nothing tells the tester that click stood still. With the baseline in place the names become "page_view (+3)", "click" and "share (+1)", with the same three numbers. A second refresh with no activity in between gives three plain names again, because the baseline is by then 7, 2 and 1.

The difference goes into the row's name, not its count. The count handed to TrackInfoItem stays the plain current number, and view type 2 stays as it is, so the adapter should need no new layout; it probably just prints the name. One thing still has to be checked: whether anything reads the name of an entry row back as an event key, since a marked row no longer carries the bare key. Putting the marks in separate rows would avoid that, but it would double the list and split each event from its change.

buildItems with one argument is public, so its result should not shift. I keep it and let it delegate to a private overload that also takes the baseline, passing null. A null baseline means there is nothing to compare with, so names come out untouched. That is also the state of a newly opened screen before the first press. Null has to stay distinct from an empty map: if the first load finds no events and the refresh finds share=1, the baseline is empty but real, and share must read "share (+1)".

Counts can also go down, for instance if stored counts are reset or outbound entries are consumed; I cannot say from here which of these happens. The subtraction covers it: 5 falling to 3 gives "(-2)", where the minus sign comes from the number itself and only positive values need an explicit plus. An event missing altogether from the new counts gets no row, just as today, because rows are built from the current map. If it returns on a later refresh it is treated as new, since the baseline is replaced as a whole.

The snapshots are copies in a HashMap, because I do not know whether EventCounter returns a live map, and a live one would make every difference zero. Row order still comes from iterating the map EventCounter returned, so the copies do not reorder anything. HashMap is also convenient for rotation: it can be written to the saved state as a serializable value. onSaveInstanceState stores the two baselines, and onCreate restores them before it loads. The shown counts need no saving, as that load rebuilds them. The marks therefore survive, and anything counted during the rotation is added to them. Reading the maps back needs an unchecked cast, which I suppress on onCreate.

A test should pin down the sequence, not just the formatting: open with page_view=4 and expect a plain name; raise it to 7, press refresh and expect "page_view (+3)" with count 7; recreate the activity from its saved state and expect the same row; press refresh again and expect the plain name. Beyond that, one case for a new event against an empty baseline, one for a falling count, and one asserting that the one-argument buildItems returns bare keys would cover the rest. Outbound deserves its own pass, with different numbers from inbound, to catch the two baselines being swapped.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists per-event counts from EventCounter, inbound first and then outbound,
  * each group under a header row. onCreate sets the layout, connects the list to the adapter and
- * the buttons to their actions, then loads the data. Refresh reloads the counts, and the open-page
- * button hands this activity to ProviderTrackRegistry.addTestTrack.
+ * the buttons to their actions, then loads the data. Refresh reloads the counts and marks each event
+ * whose count differs from the one shown before, and the open-page button hands this activity to
+ * ProviderTrackRegistry.addTestTrack.
  */
 package com.dalveren.sz.track.test;
 
@@ -17,6 +18,7 @@
 import com.dalveren.tracking.persistence.EventCounter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,24 @@
     public List<TrackInfoItem> items = new ArrayList<>();
     public TrackInfoAdapter adapter = new TrackInfoAdapter(items);
 
+    private static final String STATE_INBOUND_BASELINE = "inbound_baseline";
+    private static final String STATE_OUTBOUND_BASELINE = "outbound_baseline";
+
+    /**
+     * Counts the rows are compared with; null until the first refresh, when nothing is marked.
+     */
+    private HashMap<String, Integer> inboundBaseline;
+    private HashMap<String, Integer> outboundBaseline;
+
+    /**
+     * Counts the list shows now; the next refresh turns them into the baseline.
+     */
+    private HashMap<String, Integer> shownInbound = new HashMap<>();
+    private HashMap<String, Integer> shownOutbound = new HashMap<>();
+
     private void onRefreshClick(View view) {
+        inboundBaseline = shownInbound;
+        outboundBaseline = shownOutbound;
         reloadTrackInfo();
     }
 
@@ -42,9 +61,26 @@
      * layout; row order follows the map's iteration order.
      */
     public final List<TrackInfoItem> buildItems(Map<String, Integer> items) {
+        return buildItems(items, null);
+    }
+
+    /**
+     * Same rows, with the change since the baseline appended to the name of each event that moved.
+     * An event missing from the baseline counts from zero; a null baseline marks nothing.
+     */
+    private List<TrackInfoItem> buildItems(Map<String, Integer> items, Map<String, Integer> baseline) {
         List<TrackInfoItem> list = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : items.entrySet()) {
-            list.add(new TrackInfoItem(2, entry.getKey(), entry.getValue().intValue()));
+            String label = entry.getKey();
+            int count = entry.getValue().intValue();
+            if (baseline != null) {
+                Integer previous = baseline.get(label);
+                int change = previous == null ? count : count - previous.intValue();
+                if (change != 0) {
+                    label += change > 0 ? " (+" + change + ")" : " (" + change + ")";
+                }
+            }
+            list.add(new TrackInfoItem(2, label, count));
         }
         return list;
     }
@@ -68,17 +104,33 @@
         // null third value, and notifyDataSetChanged makes the list redraw.
         items.clear();
         items.add(new TrackInfoItem(0, "入库数据", null));
-        items.addAll(buildItems(EventCounter.getInstance().getInboundCounts(this)));
+        Map<String, Integer> inbound = EventCounter.getInstance().getInboundCounts(this);
+        shownInbound = new HashMap<>(inbound);
+        items.addAll(buildItems(inbound, inboundBaseline));
         items.add(new TrackInfoItem(0, "出库数据", null));
-        items.addAll(buildItems(EventCounter.getInstance().getOutboundCounts(this)));
+        Map<String, Integer> outbound = EventCounter.getInstance().getOutboundCounts(this);
+        shownOutbound = new HashMap<>(outbound);
+        items.addAll(buildItems(outbound, outboundBaseline));
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResIds.activityTrackInfo);
         bindViews();
+        if (savedInstanceState != null) {
+            inboundBaseline = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_INBOUND_BASELINE);
+            outboundBaseline = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_OUTBOUND_BASELINE);
+        }
         reloadTrackInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INBOUND_BASELINE, inboundBaseline);
+        outState.putSerializable(STATE_OUTBOUND_BASELINE, outboundBaseline);
+    }
 }
